Tracking a creative view crashes when the page index no longer exists in the loaded dashboard block, for example after a refresh returns fewer creatives, and the bad index still becomes that block's maximum. Such views should be ignored: no exception, analytics or recorded maximum.

`trackCreativeView` takes a block id and a page index, stores the index in `maxIndexes` when it is at least the current maximum, and then calls `sendCreativeAnalytics`. That function looks up blocks in the current `dashboardState` and reads `block.elements[index].title` with no bounds check. The index comes from the pager in `DashboardBlockFragment`, which passes `currentPage` or `position`, whereas the elements come from whatever state is loaded at that moment. The two can probably disagree when the data is replaced while a page is still on screen.

Suppose block 7 is loaded with three elements and index 4 arrives. The present code stores 4 for block 7 and then throws an `IndexOutOfBoundsException` to the caller. The stored 4 stays behind, so a later valid index 2 can no longer become the maximum. With the new code, index 4 stores nothing, sends nothing and returns normally, while index 2 stores 2 and sends the event with "2" as before. Index -1 is never stored today because it is below the default of 0, but it still throws at the lookup; it is now skipped as well.

I could clamp the index to the last element, but that would report a view of a creative the user did not see. Catching the exception around the send would leave the wrong maximum in place and would also hide failures from the listener. I therefore check the index before recording it, and use `getOrNull` for the lookup itself. The lookup needs its own protection because `sendCreativeAnalytics` reads `dashboardState.value` again, and the state may have changed since the first read.

An id that matches no loaded block must keep its present behaviour: the maximum is recorded and no event goes out. If several blocks share an id, the index counts as valid when any of them contains it, and only the blocks that have that element send an event. Tests should pin down a valid index, an index equal to the element count, a negative index, an unknown block id, and two blocks with the same id but different lengths.

@@ -94,26 +94,31 @@
     }
 
     fun trackCreativeView(marketingBlockId: Int, index: Int) {
+        val matchingBlocks = dashboardState.value.dashboardBlocks.filter { block -> block.id == marketingBlockId }
+        // The index may come from a page of older data. It is stale when the block is loaded but
+        // has no such element; for a block that is not loaded the index is still recorded.
+        val isStaleIndex = matchingBlocks.isNotEmpty() &&
+            matchingBlocks.none { block -> index in block.elements.indices }
         val maxIndex = maxIndexes[marketingBlockId] ?: 0
 
         // Example: with 3 stored, index 5 stores 5 and index 2 keeps 3; a block's first call
         // compares against 0.
-        if (maxIndex <= index) {
+        if (!isStaleIndex && maxIndex <= index) {
             maxIndexes[marketingBlockId] = index
         }
 
-        // Analytics are sent on every call, not only when a new maximum is stored.
+        // Every call with a valid index sends analytics, not only one that stores a new maximum.
         sendCreativeAnalytics(marketingBlockId, index, DashboardActionHandler(this))
     }
 
     private fun sendCreativeAnalytics(id: Int, index: Int, listener: (String, String, String) -> Unit) {
         val type = dashboardState.value
-        // Every block with a matching id fires the listener, and blockIndex is the block's
-        // position in the list, not its id.
+        // Every block with a matching id and an element at index fires the listener, and
+        // blockIndex is the block's position in the list, not its id.
         type.dashboardBlocks.forEachIndexed { blockIndex, block ->
             if (block.id == id) {
-                // index must be a valid position in block.elements; otherwise the element lookup
-                // throws.
+                // Without an element at index there is no creative to report for this block.
+                val element = block.elements.getOrNull(index) ?: return@forEachIndexed
                 listener(
                     resourcesRepository.getFormattedString(
                         R.string.analytics_creative_name,
@@ -122,7 +127,7 @@
                         type.type.pageName
                     ),
                     index.toString(),
-                    block.elements[index].title
+                    element.title
                 )
             }
         }
